The probe base class records when each sequence key is sent, but it has no notion of a reply. Every subclass has to work out round trips, loss, minimum, maximum, average and spread for itself. Nothing stops a duplicated or stray datagram from being counted, and when one round probes several targets nothing ties a key back to its target.

I want the base class to record each answered probe once and to produce a filled-in Result for a given task from the current round. The result should honour the task's minimum-ping preference.

Today the class keeps a single table, mSendTimes, from sequence key to the elapsedRealtime at which getNextSendTimeKey issued it. Keys are dense from 0 because each new key is the table's current size, and clearSendTime empties the table so the next round starts at 0 again. On the receiving side the only help is getSendTime, which returns the stored send time or null. From what I know of the program, the receiving subclass decodes the key with getKey, fetches the send time and works out the delay itself. Somewhere outside this class, averages, min and max delays and a deviation are copied field by field into a Result.

That leaves three gaps that belong squarely to this class's job of matching replies to probes.

The first gap is that the class never learns a key has been answered. Nothing stops the same reply, duplicated by the network, from being measured twice. Nothing distinguishes a reply for a key from a previous round that was cleared either.

The second gap is that loss cannot be computed from the class's own state. It knows how many keys went out but not how many came back.

The third gap is that getNextSendTimeKey takes no task. When a round probes several targets through one instance, the keys of all targets share one numbering, and a summary cannot be split per target.

Result already has exactly the fields a summary needs: ping, minPing, maxPing, averagePing, lossRate and deviation. Task already carries useMinPingResult, which only makes sense if something picks between the minimum and the average for ping. So the natural home for the summary is here, next to the send table.

My plan keeps the existing table and adds two siblings guarded by the same instance lock. mSendTasks maps each key to the task it was issued for. mRoundTripTimes maps each answered key to its round-trip time in milliseconds.

getNextSendTimeKey gains a variant that takes the task and stores it alongside the send time. The existing no-argument method keeps its signature and simply delegates with null, so LoopSpeedTestTask's call still compiles and still gets 0, 1, 2 after a clear.

I considered extending the payload with a round number or a task id so replies identify themselves. The payload format is an optional UTF-8 prefix plus a 4-byte big-endian key, and the remote end probably echoes or checks exactly that. Changing it would be a protocol change, so attribution stays on the sending side in memory.

For replies I add recordReply(key). It looks up the send time and returns -1 if there is none, or if the key already has a recorded round trip. Otherwise it stores and returns elapsedRealtime minus the send time. Returning -1 instead of throwing lets a read loop drop stray and duplicated datagrams with one comparison. Because elapsedRealtime is monotonic, a legitimate round trip is never negative, so -1 cannot collide with a real value. A small getRoundTripTime accessor mirrors getSendTime for callers that want the stored value later. getSendTime itself is untouched, so the current receiving code behaves exactly as before.

clearSendTime now empties all three tables. This is the only behavioural change an existing caller could notice, and it only affects state that did not exist before. Without it, a round-trip entry from the previous round would be credited to a reused key in the next round, because keys restart at 0. I also give clearSendTime a comment saying so.

buildResult(task) walks mSendTasks and keeps the keys whose task matches by Objects.equals. It counts those as sent, and counts the ones present in mRoundTripTimes as received, tracking min, max, sum and sum of squares. With nothing sent it returns a Result carrying only the task, all numbers at their default 0. With something sent, lossRate is (sent − received) divided by sent. If nothing was received, the ping fields stay 0 and lossRate comes out as 1.

Otherwise, minPing and maxPing are the extremes, and averagePing is the rounded mean. deviation is the rounded population standard deviation, computed as the mean of squares minus the squared mean, clamped at zero against floating-point rounding. ping is minPing when the task is non-null with useMinPingResult set, and averagePing otherwise. score and frontScore are left at 0, since their formula lives elsewhere and I have nothing in this class to base it on.

The matching deserves care. Task.equals compares address, port and acc but not packagePrefix. Two tasks differing only in prefix therefore pool their keys, the same way they already share one entry in mTaskDataLengthMap. Keys issued through the no-argument method are stored against null, so buildResult(null) summarises them. That is the right answer for a single-target loop that never passes a task, but it means such a loop gets a Result whose task is null unless it switches to the tagged variant. I state this in the doc comments of both methods.

A worked example: after clearSendTime, four probes for one task get keys 0 to 3. Replies arrive for 0, 1 and 3 with round trips of 20, 30 and 40 ms. Today the class can only hand back the four send times; the summary is the caller's problem. Under the new lines, sent is 4 and received is 3, so lossRate is 0.25. minPing is 20, maxPing 40 and averagePing 30. The sum of squares is 2900, so the variance is 2900/3 − 900, about 66.7, and deviation rounds to 8. ping is 30, or 20 if useMinPingResult is set. If the reply for key 1 is duplicated, the second recordReply(1) returns -1 and every figure stays the same. Today, the same duplicate would be measured again by whatever code uses getSendTime.

I keep lossRate as a fraction between 0 and 1. That follows directly from the counts, but it still has to be checked against how the existing code reading result.lossRate scales it before any caller switches to buildResult. Round trips are stored as long and cast to int only when placed in Result, which is safe for millisecond delays.

The comments that describe the class need matching updates. The header gets a sentence about recordReply and buildResult. The useMinPingResult field gets a comment saying what it now controls. The Result comment says which fields buildResult fills and which stay 0.

A test should pin down several things. Dense keys still come from the no-argument method after a clear. recordReply returns -1 for an unknown key, for a repeated key and for a key from before clearSendTime, and the third case relies on clearSendTime emptying the send table. The 20/30/40-of-four example should give the figures above, with and without useMinPingResult. A round with no replies should give lossRate 1 and zero pings. Keys tagged with two different tasks should be summarised separately, and tasks differing only in prefix should be pooled.

@@ -3,7 +3,9 @@
  * format and a table of send times keyed by sequence number. Each probe is an optional UTF-8
  * prefix followed by a 4-byte big-endian key. generateContent builds that payload, getKey reads
  * the key back, and getSendTime returns when that key was issued by getNextSendTimeKey, so a reply
- * can be matched to its send time. Subclasses supply the read and write threads and stop.
+ * can be matched to its send time. recordReply marks a key as answered and keeps its round-trip
+ * time, and buildResult turns the answered and unanswered keys of one task into a Result.
+ * Subclasses supply the read and write threads and stop.
  * initDataLength must run for a task before generateContent or getDataLength is used with it.
  */
 package com.sybetro.task;
@@ -41,6 +43,16 @@
      */
     private final Map<Integer, Long> mSendTimes = new HashMap<>();
     /**
+     * Maps each sequence key to the task it was issued for, or null when it was issued by the
+     * no-argument getNextSendTimeKey; cleared together with mSendTimes.
+     */
+    private final Map<Integer, Task> mSendTasks = new HashMap<>();
+    /**
+     * Maps each answered sequence key to its round-trip time in milliseconds; only the first reply
+     * for a key is kept, so duplicated datagrams are not counted twice.
+     */
+    private final Map<Integer, Long> mRoundTripTimes = new HashMap<>();
+    /**
      * Payload length per task, keyed by Task.equals, which ignores packagePrefix; tasks differing
      * only in prefix share one entry, and the last one written wins.
      */
@@ -114,12 +126,22 @@
 
     /**
      * Example: after clearSendTime, three calls return 0, 1 and 2 and record the time of each;
-     * synchronized so two senders cannot take the same size as their key.
+     * synchronized so two senders cannot take the same size as their key. The key belongs to no
+     * task, so buildResult counts it only when asked for a null task.
      */
     public synchronized int getNextSendTimeKey() {
+        return getNextSendTimeKey(null);
+    }
+
+    /**
+     * Same as getNextSendTimeKey but remembers the task the probe is sent to, so buildResult can
+     * summarise each task separately when one round probes several targets.
+     */
+    public synchronized int getNextSendTimeKey(Task task) {
         long currentTimestamp = SystemClock.elapsedRealtime();
         int currentIndex = this.mSendTimes.size();
         this.mSendTimes.put(Integer.valueOf(currentIndex), Long.valueOf(currentTimestamp));
+        this.mSendTasks.put(Integer.valueOf(currentIndex), task);
         return currentIndex;
     }
 
@@ -128,6 +150,29 @@
      */
     public synchronized Long getSendTime(int key) {
         return this.mSendTimes.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Records that the reply for key has arrived now and returns its round-trip time in
+     * milliseconds. Returns -1 when the key was never issued, was removed by clearSendTime or has
+     * already been answered, so a caller can drop stray and duplicated replies.
+     */
+    public synchronized long recordReply(int key) {
+        Long sendTime = this.mSendTimes.get(Integer.valueOf(key));
+        if (sendTime == null || this.mRoundTripTimes.containsKey(Integer.valueOf(key))) {
+            return -1;
+        }
+        long roundTripTime = SystemClock.elapsedRealtime() - sendTime.longValue();
+        this.mRoundTripTimes.put(Integer.valueOf(key), Long.valueOf(roundTripTime));
+        return roundTripTime;
+    }
+
+    /**
+     * Returns the round-trip time recorded by recordReply for key, or null if no reply has been
+     * recorded for it since the last clearSendTime.
+     */
+    public synchronized Long getRoundTripTime(int key) {
+        return this.mRoundTripTimes.get(Integer.valueOf(key));
     }
 
     /**
@@ -163,8 +208,64 @@
         return bytes2int(content, offset);
     }
 
+    /**
+     * Forgets every issued key together with its task and any recorded reply, so the next key is 0
+     * again and a new round starts with empty statistics.
+     */
     public synchronized void clearSendTime() {
         this.mSendTimes.clear();
+        this.mSendTasks.clear();
+        this.mRoundTripTimes.clear();
+    }
+
+    /**
+     * Summarises the probes issued for task since the last clearSendTime: lossRate is the share of
+     * them still unanswered, from 0 to 1, and minPing, maxPing, averagePing and deviation (the
+     * population standard deviation) come from the recorded round trips in milliseconds. ping is
+     * minPing when task.useMinPingResult is set and averagePing otherwise; score and frontScore
+     * stay 0. Keys are matched with Task.equals, so tasks differing only in prefix are pooled and
+     * a null task gathers the keys issued without one.
+     */
+    public synchronized Result buildResult(Task task) {
+        Result result = new Result();
+        result.task = task;
+        int sent = 0;
+        int received = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long sum = 0;
+        long sumOfSquares = 0;
+        for (Map.Entry<Integer, Task> entry : this.mSendTasks.entrySet()) {
+            if (!Objects.equals(entry.getValue(), task)) {
+                continue;
+            }
+            sent++;
+            Long roundTripTime = this.mRoundTripTimes.get(entry.getKey());
+            if (roundTripTime == null) {
+                continue;
+            }
+            long value = roundTripTime.longValue();
+            received++;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            sumOfSquares += value * value;
+        }
+        if (sent == 0) {
+            return result;
+        }
+        result.lossRate = (sent - received) / (float) sent;
+        if (received == 0) {
+            return result;
+        }
+        double average = sum / (double) received;
+        double variance = Math.max(0.0d, (sumOfSquares / (double) received) - (average * average));
+        result.minPing = (int) min;
+        result.maxPing = (int) max;
+        result.averagePing = (int) Math.round(average);
+        result.deviation = (int) Math.round(Math.sqrt(variance));
+        result.ping = (task != null && task.useMinPingResult) ? result.minPing : result.averagePing;
+        return result;
     }
 
     public byte[] generateContent(Task task, int key) {
@@ -233,6 +334,10 @@
         @Expose
         @SerializedName("should_protect")
         public boolean shouldProtect = false;
+        /**
+         * When set, buildResult reports the smallest round trip as ping instead of the rounded
+         * average.
+         */
         @Expose
         @SerializedName("use_min_ping_result")
         public boolean useMinPingResult = false;
@@ -334,7 +439,8 @@
     }
 
     /**
-     * Measured outcome for one task; all numeric fields default to 0 until filled.
+     * Measured outcome for one task; all numeric fields default to 0 until filled. buildResult
+     * fills every field except score and frontScore, with lossRate as a fraction from 0 to 1.
      */
     public static class Result implements Parcelable {
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
